The slide helpers on the base screen choose what to animate by building a property name string from a bare number, where 0 means x and anything else means y. The string is resolved by reflection at runtime, so a misspelt name would still compile and simply not move anything. Callers also have to remember what 0 and 1 mean. The same axis choice is written out twice. I want the animations driven by the platform's typed translation properties, the axis choice made in one place, and named axis values callers can use. Existing calls that pass 0 or 1 must keep working exactly as today.

Two public helpers move views by translation. Both `showViewAnimate` and `hideViewAnimate` take an `int axis` and build the animator with `ObjectAnimator.ofFloat(v, axis == 0 ? "translationX" : "translationY", ...)`. The show variant animates between the two offsets it is given. The hide variant animates from 0 to `distance` and then calls `hide(v)` in `onAnimationEnd`, which sets the view to GONE.

The string form of `ofFloat` makes the animator look up a setter by name through reflection when it starts. A typo in either literal still compiles. It would only show up at runtime as a view that does not move, and if that was the hide path, a view that vanishes without sliding. The platform has exposed `View.TRANSLATION_X` and `View.TRANSLATION_Y` as `Property<View, Float>` objects for a long time. `ObjectAnimator.ofFloat` has an overload that takes such a property. It calls `setTranslationX`/`setTranslationY` directly, so the compiler checks the name and no reflective lookup happens.

The second awkward part is the axis itself. The javadoc says "0 x, 1 y". Callers in the stitching and paint screens pass a literal `1`, which reads as nothing in particular at the call site. The ternary that maps the number to a property is also copied into both methods. So the two could drift apart, for example if one side were changed to `axis == 1` and the other left alone.

I have two ways to fix the numbering. I could change the parameter to an enum or to a pair of methods per axis. That breaks every existing call passing `1`, and the task says those calls must keep compiling and behaving the same. I could also use an `@IntDef` annotation, but that pulls in an annotation I would need to check is available and adds little over constants. So I keep `int axis` and add two public constants, `AXIS_X = 0` and `AXIS_Y = 1`. They hold exactly the numbers callers already use, so `showViewAnimate(mToolbarParent, 1, ...)` and `hideViewAnimate(v, 1, v.getHeight())` mean what they always did. New code can write `AXIS_Y` instead.

The mapping moves into one private static helper, `translationOf(int axis)`, which returns `View.TRANSLATION_X` when the axis equals `AXIS_X` and `View.TRANSLATION_Y` otherwise. That keeps the current rule: only 0 selects x, and any other value, including stray ones like 2 or -1, selects y. I considered rejecting unknown values with an exception, but that would change behaviour for a caller that passes something odd today. The task asks only for a clearer idiom, so I keep it lenient and say so in the helper's javadoc. Both public methods then call the helper, so the rule lives in one place.

Typing should be fine. `ObjectAnimator.ofFloat(T target, Property<T, Float> property, float... values)` is called with a `View` target and a `Property<View, Float>`, so `T` is `View` in both methods. In the hide method I write the start value as `0f` rather than `0`. It widens the same way, but it now reads as the float it is. The listener and the `hide(v)` call stay untouched. The only other piece needed is an import of `android.util.Property` for the helper's return type, placed with the other `android.*` imports.

Two examples show the behaviour. `showViewAnimate(mToolbarParent, 1, mToolbarParent.getY(), -mToolbar.getHeight())` today builds an animator on the name "translationY" and reflectively finds `setTranslationY`. Afterwards it builds one on `View.TRANSLATION_Y`, which calls `setTranslationY` directly, with the same from and to values. `hideViewAnimate(v, 1, v.getHeight())` on a view 300 pixels tall animates translationY from 0 to 300 today and then hides the view. Afterwards it does exactly the same, only with the compiler checking the property. A call with axis 0 selects translationX both before and after.

The comments need updating with the code. Both javadocs currently describe the axis as "0 x, 1 y". I point them at the new constants instead, so the documentation and the values cannot disagree. The class-level comment about EventBus registration and the integer event codes is unrelated, and I leave it and `onEventMainThread` as they are. `$`, `show`, `hide` and `changeTabView` also stay the same.

A test worth writing is an instrumented one. Animate a view with `showViewAnimate(view, AXIS_X, 0, 50)` and with `AXIS_Y`, end the animators, and check that only `getTranslationX()` or only `getTranslationY()` becomes 50. It should also check that an unexpected axis value such as 2 moves the view along y. Another check: after `hideViewAnimate` finishes, the translation equals the distance and the visibility is GONE. That pins down both the mapping and the listener staying wired to the same animator.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Property;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -15,6 +16,12 @@
  * the subclasses are called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Axis value for {@link #showViewAnimate} and {@link #hideViewAnimate}: moves along x. */
+    public static final int AXIS_X = 0;
+
+    /** Axis value for {@link #showViewAnimate} and {@link #hideViewAnimate}: moves along y. */
+    public static final int AXIS_Y = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +55,19 @@
     }
 
     /**
-     * Moves the view along the axis (0 x, 1 y) by its translation, from one offset to another.
+     * Moves the view along the axis ({@link #AXIS_X} or {@link #AXIS_Y}) by its translation,
+     * from one offset to another.
      */
     public void showViewAnimate(View v, int axis, float from, float to) {
-        ObjectAnimator.ofFloat(v, axis == 0 ? "translationX" : "translationY", from, to).start();
+        ObjectAnimator.ofFloat(v, translationOf(axis), from, to).start();
     }
 
     /**
-     * Slides the view out by the distance along the axis (0 x, 1 y), then hides it.
+     * Slides the view out by the distance along the axis ({@link #AXIS_X} or {@link #AXIS_Y}),
+     * then hides it.
      */
     public void hideViewAnimate(final View v, int axis, float distance) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, axis == 0 ? "translationX" : "translationY", 0, distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, translationOf(axis), 0f, distance);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,6 +75,14 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The translation property for the axis. Any value other than {@link #AXIS_X} is treated
+     * as y.
+     */
+    private static Property<View, Float> translationOf(int axis) {
+        return axis == AXIS_X ? View.TRANSLATION_X : View.TRANSLATION_Y;
     }
 
     /**
